Some quick-pay requests can only go through with an SMS verification code, but this request object never checks for one. validate() rejects a missing order number, signing number, password or trade type, yet a request with no SMS code passes and fails only later, at the payment side. Callers that know a code is needed should be able to say so when they build the request, and then get the same early -4 validation error as for the other required values. Requests that do not ask for this must behave exactly as they do now.

Today the constructor copies smsCode into its field as given, with no check. validate() calls super.validate() and then tests four values in a fixed order: businessNo, authNo, password and tradeType. Each throws a CashierException with code -4 and its own message. smsCode is not among them. A request built with a null or empty SMS code validates cleanly. toQueryString() then writes "&smsCode=null" for a null field, or "&smsCode=" for an empty string, and sends it on.

For card-signing flows that rely on an SMS confirmation, the object has everything it needs to catch the mistake early, but nothing tells it that the code is mandatory for this request. I can't simply make smsCode required for everyone. The field is not documented as required, the getter quietly maps null to "", and the only construction site I know of passes whatever smsCode it received. Some of those calls probably come from flows where no code is ever sent. Making it mandatory across the board would turn currently valid requests into -4 failures.

So the check has to be opt-in. I want a per-request boolean, smsCodeRequired, that defaults to false. When it is true, validate() also rejects an empty SMS code. The flag belongs to this request object because the decision is made by whoever builds the request, in the same place the trade type and card data are chosen.

There are two ways to set it: a setter, or a constructor argument. The setter alone would work, but every other input of the request goes through the constructor, and a caller that forgets the setter silently gets the old lax behaviour. I will offer both. I add a fifteen-argument constructor that takes the flag last. The existing fourteen-argument constructor keeps its exact signature and delegates with false. The existing call in MpayHandler uses the fourteen-argument form, so it still compiles and still gets a request whose validation behaves as today. A setter and a getter complete the pair, in line with the plain accessors the class already has for every field.

Delegating means the body of the old constructor moves into the new one unchanged. setServiceName("APP_SY_QUICKPAY") and setRequestTime(requestTime) still run before any field is copied. tradeType.getCode() still throws a NullPointerException for a null tradeType. verifyRef is still normalised to "" when null or empty. The comments describing those facts move with the code, so they stay true. The only new statement in that body is the assignment of smsCodeRequired. Because this(...) is the first statement of the old constructor, Java's rules are met, and there is no duplicated field copying left to drift apart.

The new check goes at the end of validate(), after the tradeType test. That keeps the existing order of errors. A request that lacks both a password and an SMS code still reports "密码不能为空" first, exactly as today. Only once every existing check passes does the new one run, and only if smsCodeRequired is set. The message, "短信验证码不能为空", follows the pattern of the others. The code is the same -4, so callers that already map -4 to a validation response need nothing new.

The check reads the smsCode field with FormatUtils.isNullOrEmpty, as the other checks read their fields. It does not use getSmsCode(), which would turn null into "". The result is the same either way, since both null and "" count as missing, but reading the field matches the surrounding checks. Whether a whitespace-only code counts as missing depends on FormatUtils.isNullOrEmpty, which the other checks share. Whatever that method does for blanks, the SMS check behaves the same way as the order-number check. I don't want to invent a stricter rule for this one value.

The flag is local only. toQueryString() stays untouched, so the string sent to the server has the same parameters in the same order as before, with or without the flag. Adding a field to the request parameters would change a protocol the server depends on, and the server does not need to know whether the client insisted on a code. The flag changes what validate() accepts and nothing else.

There is one more consequence. The class is Serializable with a fixed serialVersionUID. Adding a primitive boolean field is a compatible change under Java serialization: an instance written before this change probably deserialises with the flag false, which is the lax behaviour it was validated under anyway. I keep the serialVersionUID as it is.

The header comment summarises validate() as throwing for "the first missing value among order number, signing number, password and trade type". That becomes incomplete, so I extend it to mention the SMS code, the condition on the mark, how the mark is turned on, and that it never reaches the query string. The constructor Javadoc is copied onto the new constructor with one extra @param for the flag. The old Javadoc stays above the old signature, which has not changed.

Take the example of a request built through the existing constructor with businessNo "B1", authNo "S1", password "p", a valid trade type and a null smsCode. Today validate() returns normally and toQueryString() contains "&smsCode=null". After the change the same call produces exactly the same result, because the delegated flag is false. Now build the same values through the new constructor with true. validate() throws CashierException(-4, "短信验证码不能为空"). With smsCode "123456" and the flag true, validate() returns normally and the query string contains "&smsCode=123456", the same as with the flag false.

Now the same flagged request with an empty businessNo. It still fails with "订单号不能为空", not the SMS message, because the order check runs first. If the flag is turned on later through setSmsCodeRequired(true) on an object built by the old constructor, the next validate() enforces the code. Turning it back off restores the lax behaviour. validate() is final, so no subclass can bypass this.

Tests should pin down several things. The fourteen-argument constructor leaves isSmsCodeRequired() false and still validates a request with a null or empty SMS code. The fifteen-argument constructor with true rejects null and "" with code -4 and the SMS message. It accepts a non-empty code. Earlier missing values still win over the SMS error. toQueryString() yields the identical string for two requests that differ only in the flag. A further case should confirm that the old constructor's normalisation of verifyRef to "" still happens through the delegation.

@@ -3,7 +3,9 @@
  * request time, copies all order, card, bank and verification values, stores the trade type as its
  * code, and turns an empty verifyRef into "". validate() runs the superclass check, then throws
  * CashierException with code -4 for the first missing value among order number, signing number,
- * password and trade type. toQueryString() writes a subset of the fields after the superclass's
+ * password and trade type, and, when the request is marked as needing an SMS code, the SMS code.
+ * The mark is off unless the longer constructor or setSmsCodeRequired turns it on, and it never
+ * appears in the query string. toQueryString() writes a subset of the fields after the superclass's
  * parameters. It reads cardType and sfBankCode through getters that turn null into an empty
  * string.
  */
@@ -74,6 +76,11 @@
      * 验证账户信息，为空时存空字符串
      */
     private String verifyRef;
+
+    /**
+     * 是否必须提供短信验证码，默认不要求；只影响 validate()，不发送到服务端
+     */
+    private boolean smsCodeRequired;
 
     /**
      *  @param businessNo
@@ -107,6 +114,46 @@
      */
     public QuickPayRequestProtocol(String businessNo, String authNo, String clientIp, String password, TransactionType tradeType,
 				String smsCode, String remark, String requestTime, String cardType , String bankCode, String sfBankCode, String bankName, String dynamicFields , String verifyRef) {
+		// Without the flag an SMS code stays optional, as validate() has always treated it.
+		this(businessNo, authNo, clientIp, password, tradeType, smsCode, remark, requestTime, cardType, bankCode,
+				sfBankCode, bankName, dynamicFields, verifyRef, false);
+	}
+
+    /**
+     *  @param businessNo
+	 *            订单号
+	 *  @param authNo
+	 *            签约号
+	 *  @param clientIp
+	 *            客户端 Ip
+	 *  @param password
+	 *            支付密码
+	 *  @param tradeType
+	 *            交易类型
+	 *  @param smsCode
+	 *            短信验证码
+	 *  @param remark
+	 *            备注 
+	 *  @param requestTime
+	 *            请求时间
+     * @param cardType
+     *            卡类型
+     * @param bankCode
+     *            账户银行代码
+     * @param sfBankCode
+     *            签约银行代码
+     * @param bankName
+     *            账户银行名称
+     * @param dynamicFields
+     *            动态字段 JSON格式存储
+     * @param verifyRef
+     *            验证账户信息
+     * @param smsCodeRequired
+     *            是否必须提供短信验证码
+     */
+    public QuickPayRequestProtocol(String businessNo, String authNo, String clientIp, String password, TransactionType tradeType,
+				String smsCode, String remark, String requestTime, String cardType , String bankCode, String sfBankCode, String bankName, String dynamicFields , String verifyRef,
+				boolean smsCodeRequired) {
     	// Service name and request time are set on the superclass before any field is copied. A
     	// null tradeType makes the getCode() call throw NullPointerException.
     	setServiceName("APP_SY_QUICKPAY");
@@ -127,6 +174,7 @@
 		// Both null and empty verifyRef become "", so getVerifyRef returns non-null right after
 		// construction. setVerifyRef can still store null later.
 		this.verifyRef = FormatUtils.isNullOrEmpty(verifyRef) ? "" : verifyRef;
+		this.smsCodeRequired = smsCodeRequired;
 	}
     
 	@Override
@@ -145,6 +193,11 @@
 		// was empty or setTradeType later cleared the value.
 		if (FormatUtils.isNullOrEmpty(tradeType)) {
 			throw new CashierException(-4, "交易类型不能为空");
+		}
+		// Checked last so the earlier messages keep their precedence; only enforced when the
+		// request was marked as needing an SMS code.
+		if (smsCodeRequired && FormatUtils.isNullOrEmpty(smsCode)) {
+			throw new CashierException(-4, "短信验证码不能为空");
 		}
 	}
 	@Override
@@ -224,6 +277,10 @@
 		return verifyRef;
 	}
 
+	public boolean isSmsCodeRequired() {
+		return smsCodeRequired;
+	}
+
 	public void setAuthNo(String authNo) {
 		this.authNo = authNo;
 	}
@@ -275,4 +332,8 @@
 	public void setVerifyRef(String verifyRef) {
 		this.verifyRef = verifyRef;
 	}
+
+	public void setSmsCodeRequired(boolean smsCodeRequired) {
+		this.smsCodeRequired = smsCodeRequired;
+	}
 }
